When the side navigation rail test fails, it is hard to tell which part of the flow broke. The closing check on the notification service reports nothing beyond a bare assertion error, so nobody can see which notification id was left unread. The interface checks don't say which stage of the flow they belong to either, and a missing "2" is not obviously the rail's badge. Make every failure name the stage it happened in, and make the service check name the ids not recorded as read. Keep everything that is verified today.

The test walks through one flow: the badge shows "2", the Notifications icon opens the sheet, the header says "2 unread", Mark all read turns it to "All read", Close is clicked, the "2" is gone, and the service agrees. All of it is a flat run of calls with no message of its own. The comments in the source explain what each check stands for, but a person reading a build report doesn't see comments.

The weakest spot is the last line, `assertTrue(service.isRead(1) && service.isRead(2))`. JUnit's `assertTrue` without a message throws an `AssertionError` whose message is null, and the `&&` folds two answers into one boolean. Suppose the service records id 1 but not id 2. The condition is true && false, so the report has a stack trace and nothing else. Had both ids been missed, it would look exactly the same, although losing one item and never reaching the service are quite different faults.

Collecting the ids that the service doesn't report as read, and comparing that list with an empty one, solves this. For the same input the list is [2], and `assertEquals` ends its message with expected:<[]> but was:<[2]>, after a sentence saying what the list means. If both are missed it shows [1, 2]. I take the ids from `notifications`, the list the test itself sets up, so the check follows the data rather than repeating literals. It has to hold ids 1 and 2 for the check to be as strict as before, and the comment about both ids suggests that it does. An empty list means every id was read, so the passing condition is the same.

The Compose checks are less bare, since Compose describes the matcher that failed. Still, a complaint about text "2" doesn't say that this is the rail's badge, and it doesn't say what the test had done by then. `assertExists` accepts an optional message, which would cover three of the calls. As far as I know `assertDoesNotExist` and `performClick` have no such parameter, so that route would leave the clicks and the final badge check unexplained. Those are the places where a reader needs the context most.

So I prefer one small private helper that takes a description and a block, runs the block, and on an `AssertionError` throws a new one that starts with the description. If the "2" is missing at the start, the message opens with "Step failed: Rail badge shows 2 before anything is read", followed on the next line by whatever Compose said. Under the present lines only the Compose part appears. Passing the caught error as the cause keeps its stack trace, so the exact line inside the step can still be found.

The helper catches only `AssertionError`. Other exceptions, such as a crash inside composition, should pass through untouched, because they already carry their own type and trace and are not failed expectations. Nothing is swallowed: the catch branch always throws, so a failing step still stops the test where it does now. A failed click on a missing node should also surface as an `AssertionError` in Compose, so it gets the same treatment.

For grouping, I put a click together with the check that shows its effect: the Notifications icon with "2 unread", and Mark all read with "All read". Close gets its own step, because a close button that cannot be found is a different problem from a badge that doesn't clear. The order of calls stays as it is, which matters since each stage depends on the one before. The comment about the "2" disappearing still sits directly above the check it describes.

The `assertTrue` import gives way to `assertEquals`, as the service check is its only use among these assertions. I also add a sentence to the header comment so the next person wraps a new stage the same way. To confirm the messages, it's enough to break one expectation at a time locally, for example by expecting "3" in the badge step, and to read the resulting text; a separate test for a private test helper would be excessive.

@@ -3,7 +3,8 @@
  * visibility kept in local Compose state. The wiring matches how a real screen connects the two.
  * Clicking the rail's Notifications icon opens the sheet. The sheet's callbacks update the local
  * read set and also report the reads to NotificationService. The test checks that the badge, the
- * sheet's header and the service all agree after Mark all read.
+ * sheet's header and the service all agree after Mark all read. Each stage runs in testStep, so a
+ * failure names the stage it happened in.
  */
 package com.example.kayaliott.ui.components
 
@@ -23,7 +24,7 @@
 import com.example.kayaliott.services.NotificationService
 import com.example.kayaliott.ui.components.notifications.NotificationSheet
 import com.example.kayaliott.ui.theme.Kayali_OTTTheme
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,16 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SideNavigationRailTest {
+    // Runs one stage of the test and puts its description in front of any assertion failure. The
+    // caught error stays as the cause, so its own stack trace is kept.
+    private fun testStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("Step failed: $description\n${e.message}", e)
+        }
+    }
+
     @Test
     fun badgeCountsUnreadAndMarkAllReadClearsIt() = runComposeUiTest {
         val app = RuntimeEnvironment.getApplication()
@@ -84,16 +95,31 @@
         }
         // The badge shows the count as plain text, so a node reading "2" stands for two unread
         // items.
-        onNodeWithText("2").assertExists()
-        onNodeWithContentDescription("Notifications").performClick()
-        onNodeWithText("2 unread").assertExists()
-        onNodeWithText("Mark all read").performClick()
-        onNodeWithText("All read").assertExists()
-        onNodeWithContentDescription("Close").performClick()
+        testStep("Rail badge shows 2 before anything is read") {
+            onNodeWithText("2").assertExists()
+        }
+        testStep("Notifications icon opens the sheet with 2 unread in its header") {
+            onNodeWithContentDescription("Notifications").performClick()
+            onNodeWithText("2 unread").assertExists()
+        }
+        testStep("Mark all read changes the sheet's header to All read") {
+            onNodeWithText("Mark all read").performClick()
+            onNodeWithText("All read").assertExists()
+        }
+        testStep("Close button of the sheet can be clicked") {
+            onNodeWithContentDescription("Close").performClick()
+        }
         // The "2" must be gone once readIds holds both ids and the rail has recomposed.
-        onNodeWithText("2").assertDoesNotExist()
+        testStep("Rail badge no longer shows 2 after Mark all read") {
+            onNodeWithText("2").assertDoesNotExist()
+        }
         // Checks the service as well, so that markAllAsRead must have recorded both ids and not
-        // just the local UI state.
-        assertTrue(service.isRead(1) && service.isRead(2))
+        // just the local UI state. Comparing lists makes a failure name the ids that were missed.
+        val idsNotRead = notifications.map { it.id }.filterNot { service.isRead(it) }
+        assertEquals(
+            "Ids the service does not report as read after Mark all read",
+            emptyList<Int>(),
+            idsNotRead
+        )
     }
 }
